The function that renders a social square page both picks the tab and builds the callbacks for the live room and following screens. It also copies two properties into locals and has to tell two different things called `scope` apart. The same refresh callback goes by two unrelated names, neither of which mentions refreshing.

Please restructure this so that choosing the tab reads on its own, each of those two pages keeps its own callbacks, and the callback names say what they do. Every tab must render and behave exactly as it does today, and callers must not need any change.

`invoke` does two jobs at the moment. It looks up the tab with `squareViewModel.tabs[index].id` and branches on it, and inside the `LiveRoomTab` and `FollowingTab` branches it also builds the remembered lambdas that those screens take. The branch for `ChatRoomTab` is a single call, so the choice between tabs is hard to see only because the other two carry their wiring inline. Any further tab with callbacks would make the function longer in the same way.

The names add to the difficulty. `socialSectionAction` and `eventDispatcher` are both `{ squareViewModel.refresh() }` remembered on `squareViewModel`, yet nothing in either name says so. `socialSectionRefreshRequest` calls `refreshPage()`, so the one name that mentions refreshing belongs to the other operation. I want `refreshAction` for `refresh()` on both pages and `refreshPageAction` for `refreshPage()`.

The obvious step is to move each branch into a private member composable, but I decide against that. In a member function `squareViewModel` would be the property, so a remembered lambda would capture the whole `SocialPagerContent` instance. The list screen constructs this class from four arguments, and whether it remembers the result still has to be checked. If it does not, a lambda keyed only on the view model would hold on to an earlier `SocialPagerContent` for as long as the key stays the same. The present local copies of `squareViewModel` and `pagerState` avoid that, although no comment says so.

File-private top-level composables avoid it more plainly. `LiveRoomPagerPage` and `FollowingPagerPage` receive exactly the objects they use, and their lambdas capture only those parameters. The local copies in `invoke` then have no purpose, because `invoke` creates no lambdas any more. I also rule out turning the callbacks into properties of the class. Their identity would then follow the `SocialPagerContent` instance instead of the view model, pager state and coroutine scope that key them now.

The clash over `scope` needs care. The parameter of `invoke` is a `PagerScope`, while the property of the same name is the coroutine scope used for launching. I leave both names alone, since a caller may pass either one as a named argument. The following branch therefore still writes `this.scope`, now with a short comment explaining why, and the page composable takes it as `coroutineScope`. Passing the wrong one by accident would not compile, because the parameter type is `CoroutineScope`.

The lifetime of remembered values must not change. Suppose `tabs` holds the live room tab at position 0 and the following tab at position 1. For `index` 1 the present code enters the `FollowingTab` branch, remembers a scroll lambda and a refresh lambda, and calls `MineSocialScreen`. The new code enters the same branch, and `FollowingPagerPage` remembers the same two lambdas with the same keys and passes them in the same order. If the tab at position 0 changes from live room to following, the live room branch leaves composition and its remembered lambdas go with it, both now and afterwards. The comment about this applies to the whole `when`, so it moves above it.

Other details stay as they are. An index outside `tabs` still throws at the lookup, and the comment warning about that remains. The scroll lambda keeps its trailing `Unit`, so its type is still a function returning `Unit` and not a `Job`. The refresh lambdas keep their inferred types, so whatever `refresh()` and `refreshPage()` return reaches the two screens as before. The chat room branch has no callbacks to build, so wrapping it in a page function of its own would add nothing.

A Compose test is probably the right check here, provided the view models can be faked. It should render each tab and confirm that the refresh callback on both the live room and following pages reaches `refresh()`, and that the second live room callback reaches `refreshPage()`. It should also replace the view model instance and confirm that the callbacks then reach the new one, because that is the purpose of the `remember` keys. Finally, it should change the tab at a fixed index and confirm that the new tab's screen appears.

@@ -15,6 +15,7 @@
 
 /**
  * Page content of the social square pager: renders the screen of the tab shown on the given page.
+ * Tabs that need cached actions build them in their own page composable below.
  */
 class SocialPagerContent(
     val squareViewModel: SocialSquareViewModel,
@@ -28,37 +29,18 @@
         scope: PagerScope,
         index: Int,
     ) {
-        val squareViewModel = this.squareViewModel
         // The pager must not hand in an index outside squareViewModel.tabs, or this lookup throws.
         val tab = squareViewModel.tabs[index].id
-        val pagerState = this.pagerState
+        // Each tab renders in its own branch, so if the tab at this page changes, the old
+        // tab's remembered values are dropped instead of being reused by the new tab.
         when (tab) {
             SquareTab.LiveRoomTab -> {
-                // Each tab renders in its own branch, so if the tab at this page changes, the old
-                // tab's remembered values are dropped instead of being reused by the new tab.
-                // Cached actions are rebuilt when the view model instance changes.
-                val socialSectionAction = remember(squareViewModel) { { squareViewModel.refresh() } }
-                val socialSectionRefreshRequest = remember(squareViewModel) { { squareViewModel.refreshPage() } }
-                DalneZaRoomView(
-                    squareViewModel,
-                    index,
-                    pagerState,
-                    socialSectionAction,
-                    socialSectionRefreshRequest,
-                )
+                LiveRoomPagerPage(squareViewModel, pagerState, index)
             }
 
             SquareTab.FollowingTab -> {
-                val coroutineScope = this.scope
-                val scrollAction = remember(coroutineScope, pagerState) {
-                    { coroutineScope.launch { scrollToInitialLiveRoomPage(pagerState) }; Unit }
-                }
-                val eventDispatcher = remember(squareViewModel) { { squareViewModel.refresh() } }
-                MineSocialScreen(
-                    squareViewModel,
-                    scrollAction,
-                    eventDispatcher,
-                )
+                // this.scope is the coroutine scope; the plain name is the PagerScope parameter.
+                FollowingPagerPage(squareViewModel, pagerState, this.scope)
             }
 
             SquareTab.ChatRoomTab -> {
@@ -67,3 +49,29 @@
         }
     }
 }
+
+/** Live room page; its cached actions are rebuilt when the view model instance changes. */
+@Composable
+private fun LiveRoomPagerPage(
+    squareViewModel: SocialSquareViewModel,
+    pagerState: PagerState,
+    index: Int,
+) {
+    val refreshAction = remember(squareViewModel) { { squareViewModel.refresh() } }
+    val refreshPageAction = remember(squareViewModel) { { squareViewModel.refreshPage() } }
+    DalneZaRoomView(squareViewModel, index, pagerState, refreshAction, refreshPageAction)
+}
+
+/** Following page; its cached actions are rebuilt when an object they use is replaced. */
+@Composable
+private fun FollowingPagerPage(
+    squareViewModel: SocialSquareViewModel,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+) {
+    val scrollAction = remember(coroutineScope, pagerState) {
+        { coroutineScope.launch { scrollToInitialLiveRoomPage(pagerState) }; Unit }
+    }
+    val refreshAction = remember(squareViewModel) { { squareViewModel.refresh() } }
+    MineSocialScreen(squareViewModel, scrollAction, refreshAction)
+}
